The parcel order of the weekly collection entity lives in two places that sit far apart. `writeToParcel` writes the eight values. The anonymous `CREATOR` further down rebuilds the object by reaching into its fields one by one, after calling the no-argument constructor. Anyone who adds or moves a field has to edit both spots and keep them in step, and the comments in three places all restate the order. The entity should rebuild itself from a parcel right next to where it writes one. Gson parsing and the parcelled layout must stay exactly as they are.

The entity today carries eight values. Gson fills them from the server response through `@SerializedName`. `writeToParcel` writes them in a fixed order: `id` as an int, then `title`, `description` and `editor` as strings, `hitcount` as an int, and then `smallpic`, `largepic` and `publishdate` as strings.

The reverse direction sits inside the anonymous `Parcelable.Creator`. That code builds an empty `WeeklySpecialItemRespEntity` and assigns `entity.id`, `entity.title` and the rest in the same order. Its comment explains that it works this way because the class has no Builder or setters.

The weakness is not that the order is wrong. It matches. The problem is that the knowledge of the order is split and repeated. The class header describes it in words. A comment in `writeToParcel` warns that moving `hitcount` would shift the strings read after it. The creator spells the order out a third time, in a separate block whose code reads "entity.field = source.readX()" rather than "this object reads itself".

When someone adds a ninth field, they have to find the creator and add an `entity.` assignment in the matching slot. They also have to keep three comments truthful. This is the kind of drift that produces silently swapped strings after a round trip.

The simplification I want is to give the class a private constructor that takes a `Parcel`. It reads the eight values into its own fields in the order `writeToParcel` writes them. I place it directly below `writeToParcel`, so the write order and the read order sit next to each other and can be checked at a glance.

The creator's `createFromParcel` then shrinks to a single `return new WeeklySpecialItemRespEntity(source);`. `newArray` stays as it is. The header comment and the two method comments are rewritten so that together they say once that these two adjacent members are the whole contract. The creator comment's reason, that there is no Builder or setters, no longer applies and has to go.

Adding a constructor has one consequence I must handle. Today the class has only the implicit public no-argument constructor, and Gson most likely relies on it when it builds these objects from the response that holds a `List<WeeklySpecialItemRespEntity> data`. Once any constructor is declared, the implicit one disappears. Gson would then fall back to allocating the instance without running a constructor. That happens to work for this class because it has no field initialisers, but it is a needless behaviour change.

So I declare an explicit public no-argument constructor with an empty body. It keeps Gson and any other `new WeeklySpecialItemRespEntity()` caller exactly where they are today. Keeping it public matches the visibility of the implicit one it replaces.

I make the parcel constructor private rather than public or protected. The only intended caller is `CREATOR`, an anonymous class nested in the same top-level class, so Java lets it call a private constructor. Exposing the constructor would invite other code to build entities from arbitrary parcels and would widen the API for no gain.

The file itself suggests a couple of other routes. One is adding setters, or a Builder as the old comment muses, and having the creator call them. That would add eight public mutators to a response object that callers only ever read through getters. It would also still leave the read order in a separate block from the write order.

Another route is keeping `createFromParcel` as it is and only tidying the comments. That does nothing about the split. Reading into `this` from a constructor is the idiom Android's own Parcelable classes use, and it keeps the field writes inside the class's own code rather than in an inner class poking at package-private fields.

Behaviour must not change at all, and it is easy to confirm by example. Take an entity with `id` 7, `title` "A", `description` null, `editor` "ed", `hitcount` 120, `smallpic` "s.jpg", `largepic` "l.jpg" and `publishdate` "2015-03-01". It is written as int 7, "A", null, "ed", int 120, "s.jpg", "l.jpg", "2015-03-01". The present creator reads these back into the same fields, and so does the new constructor, because the read calls are identical and in identical order.

A second case is a Gson object whose response lacked `hitcount` and every string. It parcels as int `id`, three nulls, int 0 and three nulls. Today and afterwards it comes back with `hitcount` 0 and null strings, since `readString` returns null for a null written by `writeString`.

The parcelled layout itself does not change. Anything that keeps parcels across a process boundary, such as a saved instance state bundle, therefore reads the same bytes as before. `describeContents` still returns 0 and `getViewProviderClass` still returns `WeeklySpecialItemProvider.class`. All the getters the adapters, the fragment and the item provider call stay untouched, as does the type of `CREATOR`.

A test should pin the round trip. It obtains a `Parcel`, writes an entity populated through Gson or through the no-argument constructor plus the parcel, resets the data position to 0, and reads it back through `CREATOR.createFromParcel`. It then asserts that all eight getters match, including null strings and a zero `hitcount`.

A second assertion worth having is that `CREATOR.newArray(3)` still returns an array of length 3. A third is that Gson can still parse a minimal JSON object into the class, which guards the explicit no-argument constructor against being deleted later by someone who thinks it is unused.

@@ -1,8 +1,9 @@
 /*
  * One weekly collection from the server, filled by Gson and passed on as a Parcelable. As an
  * ItemEntityImp it also names the view provider class that a list uses to draw it. The eight
- * parcelled values go int, three strings, int, three strings, and the creator reads them back in
- * that order.
+ * parcelled values go int, three strings, int, three strings. writeToParcel and the parcel
+ * constructor right below it are the only two places that know that order; the creator simply
+ * delegates to that constructor.
  */
 package com.bradavia.android.weixin.entity.resp;
 
@@ -39,6 +40,13 @@
 	String largepic;
 	@SerializedName("publishdate")
 	String publishdate;
+
+	/**
+	 * Kept explicit so that Gson and other callers still get a plain no-argument constructor now
+	 * that the class also declares one that reads from a Parcel.
+	 */
+	public WeeklySpecialItemRespEntity() {
+	}
 
 	public int getId() {
 		return id;
@@ -84,8 +92,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Write order is the contract with createFromParcel; moving hitcount, for example, would
-		// shift the strings read after it.
+		// Write order is the contract with the Parcel constructor below; keep the two in step,
+		// since moving hitcount, for example, would shift the strings read after it.
 		dest.writeInt(id);
 		dest.writeString(title);
 		dest.writeString(description);
@@ -96,21 +104,24 @@
 		dest.writeString(publishdate);
 	}
 
+	/**
+	 * Reads the values back in exactly the order writeToParcel writes them.
+	 */
+	private WeeklySpecialItemRespEntity(Parcel source) {
+		id = source.readInt();
+		title = source.readString();
+		description = source.readString();
+		editor = source.readString();
+		hitcount = source.readInt();
+		smallpic = source.readString();
+		largepic = source.readString();
+		publishdate = source.readString();
+	}
+
 	public static final Parcelable.Creator<WeeklySpecialItemRespEntity> CREATOR = new Parcelable.Creator<WeeklySpecialItemRespEntity>() {
 		@Override
 		public WeeklySpecialItemRespEntity createFromParcel(Parcel source) {
-			// Fields are set directly in the order of writeToParcel, since this class has no
-			// Builder or setters.
-			WeeklySpecialItemRespEntity entity = new WeeklySpecialItemRespEntity();
-			entity.id = source.readInt();
-			entity.title = source.readString();
-			entity.description = source.readString();
-			entity.editor = source.readString();
-			entity.hitcount = source.readInt();
-			entity.smallpic = source.readString();
-			entity.largepic = source.readString();
-			entity.publishdate = source.readString();
-			return entity;
+			return new WeeklySpecialItemRespEntity(source);
 		}
 
 		@Override
